The insurance notice screen lists four agreements, but each one is wired up in two separate places: a click-listener registration and a separate branch that builds the intent for the detail screen. The four branches repeat the same intent code with drifting indentation, and which entry shows the extra flag is hidden in a comment inside one branch. Adding, reordering or correcting an agreement means editing several scattered spots that can easily fall out of step.

Each agreement should be declared exactly once, with its title, body and flag visible together. The detail screen must still receive exactly the same extras as today.

Right now `initView` registers the activity as click listener on four views one by one. `onClick` then switches on `v.getId()` and has four cases, each building an `Intent` for `AccSafeAgreeDeatilActivity` with three extras: "name" from one string resource, "message" from another, and the boolean "isShow". The cases differ only in the view id, the two string resource ids and the flag. Everything else is copied four times. The copies have already drifted in indentation, and the last one has a dangling closing parenthesis on its own line. So the shape of each entry is hard to take in at a glance.

The real cost is that an agreement is not one thing in this code. Its view id appears in `initView` and again as a case label. Its texts and flag sit inside a chained builder. The fact that only the "need" entry passes `isShow` as true lives in a comment in the middle of the switch. If someone adds a fifth entry and forgets the listener, the entry silently does nothing. If they forget the case, same result. The extra keys are bare string literals, repeated four times each, and a typo in one would quietly break a single entry on the detail screen.

I want one table that declares every agreement: a small private static nested class holding the view id, the title resource, the message resource and the flag, plus a static array of four instances in on-screen order. `initView` loops over the array to register listeners. `onClick` looks up the entry whose view id matches and hands it to one method that builds and starts the intent. The three extra keys become private constants with their current values, "name", "message" and "isShow". The detail screen probably reads them by those literal strings, so the values must not change. Making them private avoids suggesting any new contract.

The table stores resource ids, not resolved strings. That is necessary because a static initializer has no context, and it also keeps the current behaviour of calling `getString` at click time. So the text still follows whatever configuration the activity has when the entry is tapped. The table is constant, so the file header's claim that the screen holds no state stays true. I extend that header comment to say the entries are declared once in a table, and I move the "only entry that passes isShow as true" remark next to the table row it describes.

I considered a lighter route: keep the switch and pull the intent building into a helper taking two resource ids and a flag. That removes the repeated builder, but each entry would still be named twice, once in the listener registration and once as a case label, so the drift problem stays. Another route is to attach the data to the views as tags in the layout. That spreads the definition into a resource file and leaves the flag typed as a string, so the table in Java is the better fit for a screen of this size.

Behaviour for callers must not change. The dialog starts this activity with a plain `startActivity`, and nothing here changes how it is launched. Every tap has to produce the same intent as today. Take a tap on `R.id.tv_account_agreement_need`. Today the matching case puts "name" = `getString(R.string.agreement_3)`, "message" = `getString(R.string.agreement_need1)` and "isShow" = true. With the table, the lookup finds the row holding those same three values and `openAgreement` puts the same extras under the same keys. A tap on `R.id.tv_account_agreement` gives "name" from `agreement_1`, "message" from `agreenment_accsafe` and "isShow" false, as before. I keep that oddly spelled resource name as it stands.

Edge cases are few. If `onClick` ever receives a view whose id is not in the table, the switch today falls through without doing anything. The lookup returns null and the new code likewise does nothing, so there is no crash. The title bar registers its own close behaviour through `setCanClickDestory` and never reaches this listener, so that chained call and its title stay untouched. The order of the array does not affect lookups, but I keep it matching the screen so the table reads like the layout.

Nothing else needs to change. No new imports are needed, because the table uses only the `R` class and `Intent`, which are already imported. The public class name and the activity's launch contract stay as they are.

The test that starts this activity should pin the contract for all four entries. Clicking each of the four views should start `AccSafeAgreeDeatilActivity`, with "name" and "message" equal to the expected resolved strings. Only the "need" entry should carry `isShow` true, and the other three should carry false. That check catches any row in the table whose resources or flag were paired incorrectly.

@@ -2,7 +2,8 @@
  * Lists four agreement entries under a title bar that can close the screen. A tap on any entry
  * opens AccSafeAgreeDeatilActivity with a title string, a body text string and a boolean flag, all
  * passed as intent extras. The agreement texts come from string resources, so this screen holds no
- * state of its own.
+ * state of its own. Every entry is declared once in the AGREEMENTS table below; adding a row there
+ * (and its view in the layout) is all a new agreement needs.
  */
 package com.telnevel.xinyongka.activity;
 
@@ -19,6 +20,37 @@
  */
 public class BuyAccSafeAgreementActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys read by AccSafeAgreeDeatilActivity; their values must stay as they are.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_IS_SHOW = "isShow";
+
+    /**
+     * One agreement entry: the view that opens it, its title and body string resources and the
+     * flag handed to the detail screen.
+     */
+    private static final class Agreement {
+        final int viewId;
+        final int nameRes;
+        final int messageRes;
+        final boolean isShow;
+
+        Agreement(int viewId, int nameRes, int messageRes, boolean isShow) {
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+            this.isShow = isShow;
+        }
+    }
+
+    // Rows follow the on-screen order. Only the "need" entry passes isShow as true.
+    private static final Agreement[] AGREEMENTS = {
+            new Agreement(R.id.tv_account_agreement, R.string.agreement_1, R.string.agreenment_accsafe, false),
+            new Agreement(R.id.tv_account_agreement_extra, R.string.agreement_2, R.string.agreement_extra, false),
+            new Agreement(R.id.tv_account_agreement_need, R.string.agreement_3, R.string.agreement_need1, true),
+            new Agreement(R.id.tv_account_agreement_tell, R.string.agreement_4, R.string.agreement_tell, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,44 +65,35 @@
         // fixed title text.
         navbar.setCanClickDestory(this, true).setActName("保险须知");
 
-        // All four entries share the onClick below, which picks the agreement to show by view id.
-        findViewById(R.id.tv_account_agreement).setOnClickListener(this);
-        findViewById(R.id.tv_account_agreement_extra).setOnClickListener(this);
-        findViewById(R.id.tv_account_agreement_need).setOnClickListener(this);
-        findViewById(R.id.tv_account_agreement_tell).setOnClickListener(this);
+        // Every entry in AGREEMENTS shares the onClick below, which looks the entry up by view id.
+        for (Agreement agreement : AGREEMENTS) {
+            findViewById(agreement.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case uses the same extra keys, "name" for the title, "message" for the body and
-        // "isShow" for the flag, which the detail screen reads.
-        switch (v.getId()){
-            case R.id.tv_account_agreement:
-                startActivity(new Intent(this,AccSafeAgreeDeatilActivity.class)
-                .putExtra("name",getString(R.string.agreement_1))
-                .putExtra("message",getString(R.string.agreenment_accsafe))
-                .putExtra("isShow",false));
-                break;
-            case R.id.tv_account_agreement_extra:
-                startActivity(new Intent(this,AccSafeAgreeDeatilActivity.class)
-                        .putExtra("name",getString(R.string.agreement_2))
-                        .putExtra("message",getString(R.string.agreement_extra))
-                                .putExtra("isShow",false));
-                break;
-            case R.id.tv_account_agreement_need:
-                // This is the only entry that passes isShow as true; the other three pass false.
-                startActivity(new Intent(this,AccSafeAgreeDeatilActivity.class)
-                        .putExtra("name",getString(R.string.agreement_3))
-                        .putExtra("message",getString(R.string.agreement_need1))
-                                .putExtra("isShow",true));
-                break;
-            case R.id.tv_account_agreement_tell:
-                startActivity(new Intent(this,AccSafeAgreeDeatilActivity.class)
-                        .putExtra("name",getString(R.string.agreement_4))
-                        .putExtra("message",getString(R.string.agreement_tell))
-                                .putExtra("isShow",false)
-                );
-                break;
+        Agreement agreement = findAgreement(v.getId());
+        if (agreement != null) {
+            openAgreement(agreement);
         }
     }
+
+    private static Agreement findAgreement(int viewId) {
+        for (Agreement agreement : AGREEMENTS) {
+            if (agreement.viewId == viewId) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    private void openAgreement(Agreement agreement) {
+        // Every entry uses the same extra keys, "name" for the title, "message" for the body and
+        // "isShow" for the flag, which the detail screen reads.
+        startActivity(new Intent(this, AccSafeAgreeDeatilActivity.class)
+                .putExtra(EXTRA_NAME, getString(agreement.nameRes))
+                .putExtra(EXTRA_MESSAGE, getString(agreement.messageRes))
+                .putExtra(EXTRA_IS_SHOW, agreement.isShow));
+    }
 }
